When camera or recorder setup fails, the recorder view reports it badly. If the camera stays busy on older devices, ERROR_FailToInit arrives twice. If prepare() keeps failing, the error is reported and then INFO_CAMERA_SURFACE_CREATED is still sent, as if start() were allowed. If no camera faces the requested way, nothing is reported at all. A failed setup also keeps the camera open. Every setup failure should be reported exactly once, with no success signal afterwards, and should free what it opened. reset() should also survive a take too short to stop, as release() already does.

Setup happens in surfaceCreated. There are two ways to open the camera. Below Gingerbread, Camera.open() is tried up to Camera_Retry times. On the last failed attempt the loop calls the error listener, or throws IllegalStateException when no listener is set. From Gingerbread on, the loop looks for the first camera facing the wanted way and opens it. After either path, createMediaRecorder runs only if mCamera is not null, and then the INFO_CAMERA_SURFACE_CREATED event goes out. The outer catch reports ERROR_FailToInit for anything that escapes.

The retry loops report a failure themselves and then carry on. Take the old path with the camera held by another activity and a listener set. Attempt five fails and reports ERROR_FailToInit. The loop still sleeps another 500 ms and ends with mCamera null. Then mCamera.getParameters() throws a NullPointerException, and the outer catch reports ERROR_FailToInit a second time. The caller gets two errors for one failure, after about 2.5 s.

The prepare loop in createMediaRecorder has the same shape. After the fifth failed prepare() with a listener set, it reports the error and returns normally. Back in surfaceCreated, the code goes straight on to send INFO_CAMERA_SURFACE_CREATED with the unprepared recorder. The comment there tells callers to treat that event as permission to call start(). So a caller that follows the comment gets an error and then a go-ahead, and its start() then fails inside MediaRecorder.

The newer path has the opposite problem. If a front camera is requested on a device that only has a back camera, mCamera stays null. The `if( mCamera != null)` guard skips everything, and neither an error nor an info event arrives. The caller waits forever.

None of the failure paths free anything. If setParameters throws after Camera.open(i) succeeded, mCamera stays open until the surface is destroyed. That blocks other apps, and a later surfaceCreated would not open a camera at all, because the search loop runs only while mCamera is null.

My fix is to have a single place that reports. The retry loops stop reporting and, on their last attempt, throw an IllegalStateException that wraps the last cause. For the camera loop that cause is a Throwable, so the wrap also turns an Error from Camera.open into something the outer `catch( Exception e)` sees. Because the throw happens before the sleep, five failed opens now cost four sleeps, about 2 s, and the comment that says 2.5 s has to change. The prepare loop throws the same way. createMediaRecorder already declares IllegalStateException, so its signature stays as it is.

With both loops throwing, the `mCamera != null` guard turns into an explicit failure. If no camera was opened, surfaceCreated throws "No front camera found" or "No back camera found", and the same outer catch reports it. createMediaRecorder and the info event then run without a guard, and the event is sent only when prepare() has actually succeeded. The comment on the info event has to say "only after the recorder is prepared".

I considered keeping the per-loop reporting and having the loops return a boolean that surfaceCreated checks. That still leaves two kinds of report, and a third caller, reset(), would need the same check. Throwing reuses the catch blocks that surfaceCreated and reset() already have. It also keeps the behaviour without a listener: the caller still gets IllegalStateException("ErrorListener Not Initialized "), thrown once from the outer catch, just as today, when the inner exception is caught and replaced.

For cleanup I add two small private helpers, releaseRecorder and releaseCamera. Each frees its object if present, nulls the field, and only logs a RuntimeException raised while freeing, so that problem cannot replace the error being reported. I deliberately do not call release() from the failure paths. It calls stop() and camera stopPreview(), which make no sense on a half-built setup. I also do not touch release(), so surfaceDestroyed behaves as before. The catch in surfaceCreated frees the recorder first and then the camera, the same order release() uses, and does so before notifying the listener. A listener that reacts by retrying therefore finds the camera free.

reset() has its own weaknesses along the same line. If the take is too short, MediaRecorder.stop throws. reset() then jumps to its catch before releasing the old recorder or taking the new output, so the view is left with a stopped recorder it cannot restart. release() already treats that exception as harmless. reset() should do the same, log it, and carry on with the swap. If the new recorder fails to prepare, it is now freed and the camera is kept, so a later reset with another output can try again. For that retry to work, the release of the old recorder must tolerate mMediaRecorder being null. I also null the field right after releasing it, so a failure before the new recorder exists cannot leave a released object in the field. The javadoc on reset() must describe this.

Some edge cases. On the old path, if setParameters fails, the camera is still locked; Camera.release() is fine on a locked camera this process owns. When a recorder exists, it was created with the camera unlocked, and it is freed first. If reset() is called before any surface exists, mCamera is null. createMediaRecorder then fails inside MediaRecorder, and the failure is reported once as before. start() after a failed setup or reset now meets a null recorder, which matches what its comment already says about calling it too early.

The test should pin down several things. On the success path, exactly one INFO_CAMERA_SURFACE_CREATED arrives and no error, and the orientation stays 90 for the back camera on the old path. The existing test of create, start, stop, two resets and release must still pass unchanged. New cases should make Camera.open fail every time and check that the error listener is called exactly once with no info event. Another should make prepare() fail and check for one error, no info event, and a released camera. Asking for a front camera where there is none should give one error. A reset right after a take too short to stop should still leave a prepared recorder writing to the new descriptor.

Two examples show the difference. A busy camera on an old device with a listener set gives two ERROR_FailToInit calls after about 2.5 s today. After the fix it gives one call after about 2 s, with mCamera null. A newer device with prepare() failing five times today gives ERROR_FailToInit followed by INFO_CAMERA_SURFACE_CREATED, with the camera held. After the fix the listener gets only ERROR_FailToInit, and both the recorder and the camera are released.

@@ -5,7 +5,8 @@
  * MediaRecorder on the shared mCamera and the preview surface. The caller may call start() and
  * stop() only after that, and reset() swaps the output while keeping the camera. When the surface
  * is destroyed, release() stops recording and frees the recorder and then the camera. Recorder
- * info and error events are passed on to the listeners the caller sets.
+ * info and error events are passed on to the listeners the caller sets. A setup that fails frees
+ * what it opened and reports ERROR_FailToInit once, without the info event that allows start().
  */
 package com.cyrelix.lib.android.view;
 
@@ -149,20 +150,16 @@
 						//다른 Activity에서 Camera 를 사용하고 있을 때 Camera.open 실패함.
 						JMLog.ex( e);
 						
-						// Only the last failed attempt reports ERROR_FailToInit or throws; earlier
-						// failures just wait and retry.
+						// The last failed attempt gives up by throwing, so the outer catch frees
+						// what was opened and reports ERROR_FailToInit once; earlier failures
+						// wait and retry.
 						if( i + 1 >= Camera_Retry)
-						{
-							if( ( mOnJMRecorderViewErrorListener != null))
-								mOnJMRecorderViewErrorListener.onJMRecorderViewError( ERROR_FailToInit);
-							else
-								throw new IllegalStateException( "ErrorListener Not Initialized ");
-						}
+							throw new IllegalStateException( "Camera.open failed " + Camera_Retry + " times", e);
 
 						try
 						{
 							// Sleeps 500 ms on the calling thread between attempts, so five
-							// failures take about 2.5 s.
+							// failures take about 2 s, as no sleep follows the last one.
 							Thread.sleep( 500);
 						}
 						catch( InterruptedException e1)
@@ -242,19 +239,26 @@
 		    	}	    	
 			}
 			
-			// The info event is sent with INFO_CAMERA_SURFACE_CREATED and extra 0 once the
-			// recorder is built; callers can treat it as the signal that start() is allowed.
-			if( mCamera != null)
-			{
-				createMediaRecorder();
-
-				if( mOnInfoListener != null)
-					mOnInfoListener.onInfo( mMediaRecorder, INFO_CAMERA_SURFACE_CREATED, 0);
-			}
+			// With no camera facing the wanted way the setup fails like any other, instead of
+			// leaving the view silently without a recorder.
+			if( mCamera == null)
+				throw new IllegalStateException( "No " + ( mUseFrontCamera ? "front" : "back") + " camera found");
+
+			// The info event is sent with INFO_CAMERA_SURFACE_CREATED and extra 0 only after the
+			// recorder is prepared; callers can treat it as the signal that start() is allowed.
+			createMediaRecorder();
+
+			if( mOnInfoListener != null)
+				mOnInfoListener.onInfo( mMediaRecorder, INFO_CAMERA_SURFACE_CREATED, 0);
 		}
 		catch( Exception e)
 		{
 			JMLog.ex( e);
+
+			// Whatever was opened before the failure is freed, recorder first, so a failed setup
+			// holds neither the camera nor a half-built recorder.
+			releaseRecorder();
+			releaseCamera();
 
 			if( ( mOnJMRecorderViewErrorListener != null))
 				mOnJMRecorderViewErrorListener.onJMRecorderViewError( ERROR_FailToInit);
@@ -315,8 +319,9 @@
 
 		JMLog.lib( "Log Source Path " + mSource);
 		
-		// prepare() gets up to five tries, 500 ms apart, with the same last-try rule as the camera
-		// open loop.
+		// prepare() gets up to five tries, 500 ms apart. As in the camera open loop, the last
+		// failure is thrown to the caller, which reports ERROR_FailToInit once, so a recorder that
+		// never prepared is not handed on as if it were ready.
 		for( int i = 0; i < Camera_Retry; i++)
 		{
 			try
@@ -329,12 +334,7 @@
 				JMLog.ex( e);
 
 				if( i + 1 >= Camera_Retry)
-				{
-					if( ( mOnJMRecorderViewErrorListener != null))
-						mOnJMRecorderViewErrorListener.onJMRecorderViewError( ERROR_FailToInit);
-					else
-						throw new IllegalStateException( "ErrorListener Not Initialized ");
-				}
+					throw new IllegalStateException( "MediaRecorder.prepare failed " + Camera_Retry + " times", e);
 
 				try
 				{
@@ -400,6 +400,47 @@
 		}
 	}
  
+	/**
+	 * Frees the recorder after a failed setup. Unlike release() it never stops a take, and a
+	 * failure while freeing is only logged so it cannot hide the error being reported.
+	 */
+	private void releaseRecorder()
+	{
+		if( mMediaRecorder != null)
+		{
+			try
+			{
+				mMediaRecorder.reset();
+				mMediaRecorder.release();
+			}
+			catch( RuntimeException e)
+			{
+				JMLog.ex( e);
+			}
+			mMediaRecorder = null;
+		}
+	}
+
+	/**
+	 * Frees the camera after a failed setup, whether or not it was unlocked yet. The recorder must
+	 * be freed first so it has let go of the camera.
+	 */
+	private void releaseCamera()
+	{
+		if( mCamera != null)
+		{
+			try
+			{
+				mCamera.release();
+			}
+			catch( RuntimeException e)
+			{
+				JMLog.ex( e);
+			}
+			mCamera = null;
+		}
+	}
+
 	// Sizes the view to the video's aspect ratio within the given constraints
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec)
@@ -471,16 +512,33 @@
 	
 	/**
 	 * Stops and releases the recorder and builds a new one writing to out; the camera stays open and is
-	 * reused. Failures go to the error listener, or throw when none is set.
+	 * reused. A take too short to stop does not prevent the swap. If the new recorder cannot be
+	 * prepared it is freed, the camera is kept so a later reset can try again, and the failure goes to
+	 * the error listener once, or throws when none is set.
 	 */
 	public void reset( FileDescriptor out) 
 	{
 		try
 		{
-			stop();
+			try
+			{
+				stop();
+			}
+			catch( RuntimeException e)
+			{
+				// As in release(), MediaRecorder.stop throws when nothing was recorded yet; the
+				// old recorder is released and replaced all the same.
+				JMLog.ex( e);
+			}
+
 			// The camera stays open and unlocked; createMediaRecorder attaches the same mCamera
-			// and surface to the new recorder.
-			mMediaRecorder.release();
+			// and surface to the new recorder. After an earlier failed reset there is no
+			// recorder left to release.
+			if( mMediaRecorder != null)
+			{
+				mMediaRecorder.release();
+				mMediaRecorder = null;
+			}
 			mSource = out;
 
 			createMediaRecorder();
@@ -488,6 +546,7 @@
 		catch( Exception e)
 		{
 			e.printStackTrace();
+			releaseRecorder();
 			if( ( mOnJMRecorderViewErrorListener != null))
 				mOnJMRecorderViewErrorListener.onJMRecorderViewError( ERROR_FailToInit);
 			else
